A LOAD that finds a playlist file older than the allowed age discards it and reports it as not loaded. A caller that would rather show an old playlist than none has no way to get it. LOAD should optionally accept a stale file, while still reporting the status as stale.

Today loadPlaylist compares the file's age with maxAgeMillisecs. When the age is negative or above the limit, it calls setStatus(STALE) and returns null before loader.read runs. The LOAD branch then sends PLAYLIST_NOT_LOADED. Take a file stamped 10:00 that is read at 10:30 the next day with the default limit of 86,400,000 ms. Its age is 88,200,000 ms, so nothing is read and currentPlaylist keeps its old value. The only workaround is to send a max age of zero or less, which turns the check off. Then the status comes out FRESH, and nobody can tell the playlist was old.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It is passed into loadPlaylist as acceptStale. When it is set and the age check fails, the method records STALE in the existing newStatus local and still reads the file. After the read, newStatus only becomes FRESH if it is not already STALE, so the single setStatus at the end commits STALE. Reusing newStatus avoids another local and keeps the one exit point.

The LOAD branch needs no other change. A non-null playlist already replaces currentPlaylist and sends PLAYLIST_LOADED. The status was committed before that broadcast, so a receiver can tell a stale load from a fresh one through readStatus. With the flag set, the same 88,200,000 ms file is read and currentPlaylist is replaced. PLAYLIST_LOADED goes out and readStatus returns STALE. Without the flag, the behaviour is exactly as before. The main activity probably sends LOAD without this extra, so its behaviour does not change.

Some edge cases matter. If the read throws, the catches still overwrite newStatus with NOT_FOUND or ERROR_LOADING. A cancel that arrives during the load still discards the result and reports CANCELLED_LOADING, because that check runs after loadPlaylist returns. The method's doc comment and the comment on newStatus before setStatus both have to be updated, since success no longer always means FRESH. A test should cover three cases: an over-age file with the flag set, which should load with status STALE; the same file without the flag, which should stay not loaded; and a fresh file with the flag set, which should still be FRESH.

@@ -63,10 +63,11 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an I/O error. On cancel the
-	 * status is left as the caller set it; a failure sets ERROR_LOADING.
+	 * Returns null on cancel, failure, a missing file or an I/O error, and on staleness unless
+	 * acceptStale is set, in which case the stale playlist is read and the status ends as STALE.
+	 * On cancel the status is left as the caller set it; a failure sets ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -103,14 +104,22 @@
 				
 				if (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)
 				{
-					setStatus(PlaylistStatus.STALE);
-					return playlist;
+					// With acceptStale the age check only marks the playlist, and it is still read.
+					if (!acceptStale)
+					{
+						setStatus(PlaylistStatus.STALE);
+						return playlist;
+					}
+					
+					newStatus = PlaylistStatus.STALE;
 				}
 			}
 			
 			playlist = loader.read(this);
 			
-			newStatus = PlaylistStatus.FRESH;
+			// A stale playlist read under acceptStale keeps STALE rather than FRESH.
+			if (newStatus != PlaylistStatus.STALE)
+				newStatus = PlaylistStatus.FRESH;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -125,8 +134,8 @@
 			newStatus = PlaylistStatus.ERROR_LOADING;
 		}
 		
-		// Every path that reaches this line has assigned newStatus: FRESH on success, or NOT_FOUND
-		// or ERROR_LOADING from the catches.
+		// Every path that reaches this line has assigned newStatus: FRESH on success, STALE when a
+		// stale playlist was accepted, or NOT_FOUND or ERROR_LOADING from the catches.
 		setStatus(newStatus);
 		
 		return playlist;
@@ -309,6 +318,8 @@
     		String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
     		// Defaults to 24 hours
     		long maxAgeMillisecs = intent.getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+    		// Defaults to false, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+    		boolean acceptStale = intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE", false);
     		
     		if (filename == null || "".equals(filename))
     		{
@@ -317,7 +328,7 @@
     			return;
     		}
     		
-    		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+    		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
     		// Cancellation is checked after loading, so a cancel that arrives during the load
     		// discards any playlist that was returned.
